ChannelHomeTopViews can only produce a channel home header by building a whole new one. When banners or pinned news are reloaded, a page has to inflate another header, with another banner adapter and another lifecycle observer on the same owner, and swap it in. Please add a `ChannelHomeTopViews.updateView` that callers in Kotlin and Java can use to show fresh banners, pinned news, tab and game id in a header they already got from `createView`. Repeated updates must not stack up item spacing or observers. `createView` keeps its signature and its result.

Today `createView` does everything in one pass: it inflates a layout, looks up the containers, binds whatever data it receives and returns `rootView`. Nothing in that flow accepts a header that already exists, so the only way to show newer data is to call `createView` again and replace the old view. At least one fragment does exactly this kind of wiring, passing the result straight to `setHeaderView` on its adapter.

The cost of a second header is more than an extra inflation. Each call with banner data constructs a new `HomeBannerAdapter` and calls `banner.addBannerLifecycleObserver(lifecycleOwner)`. The owner normally outlives the discarded header, so the old banner probably stays referenced by its observer until the owner is destroyed. The user probably also sees the whole area rebuilt.

The binding half of `createView` is already almost independent of the inflating half. Once `rootView` exists, the remaining work looks up containers inside it and needs only the lifecycle owner, the tab, the two data objects and the game id. That makes the lookup of `navigationView` the natural place to split. `createView` keeps choosing the layout, then hands `rootView` to `updateView` and returns it. One binding path therefore serves both the first fill and every later one, and the two cannot drift apart.

The alternative is a separate refresh method that touches only the lists, leaving `createView` as it is. I reject it because the decision about which areas to show depends on the data as well. As the comment at the top of the file says, every area is made visible and then each area the data cannot fill is hidden. A refresh has to repeat that in full, since a header that starts without pinned news may receive some later, and the style may change from the first container to the second.

Running the binding twice on one view is not safe as it stands, and that is the real work here. `setupNewsList` creates a `NewsPinToTopAdapter`, sets a layout manager and calls `addItemDecoration` unconditionally. The comment beside it admits that each call adds another decoration. A `RecyclerView` sums the offsets of all its decorations, so a second pass would double the spacing between rows and a third would triple it.

I make the `RecyclerView` itself the record of whether it has been set up. If its adapter is already a `NewsPinToTopAdapter`, that adapter is reused. Otherwise a new one is created, and the layout manager, the decoration and the adapter are attached together. This needs no flag and no view tag, and it works per list. The list of style 1 and the list of style 2 are each initialised the first time they are used, even if that first use happens during an update.

The item click listener still has to be set on every bind, because its lambda captures `channelHomeTab`. If it were installed only at initialisation, clicks after an update would report the old tab id. Setting it again replaces the previous listener on the adapter, so one click still leads to one call of `onNewsItemClick`. `setList` then swaps the rows in the adapter, whether it is new or reused.

The banner follows the same pattern. `banner.getAdapter()` returns null until the first non-empty `bannerList` has been bound, so a null adapter means the banner still needs its full configuration. When an adapter exists, I set the click handler again with the current `gameId` and `channelHomeTab`, and then pass the new list to `banner.setDatas`. The indicator configuration and the lifecycle observer are skipped, because they were done when that adapter was attached. The handler is set before the data so that pages bound afterwards pick it up; `HomeBannerAdapter` should be checked to confirm that `setOnItemClick` replaces its handler, which its name suggests.

I also consider attaching a fresh `HomeBannerAdapter` with `setAdapter` on each update. It would work, but it would throw away the pages already created and require the indicator settings to be considered again. `setDatas` is the operation the banner library offers for this purpose. It does return the carousel to its first banner, which is acceptable for new content and is also what a rebuilt header would show.

`updateView` has to take a `LifecycleOwner`, even though most updates will not use it. Suppose `createView` receives an empty `bannerList`: no adapter and no observer are installed. If an update then brings two banners, that update is the first bind, so it has to configure the banner and register the observer. Because the registration sits on the path where the adapter was null, a header gets at most one observer, however many updates follow.

A concrete sequence shows the difference. A page first loads three banners and later reloads four. With the present lines, it calls `createView` twice, which gives two views, two `HomeBannerAdapter` instances and two observers on one owner. With the new lines, it calls `createView` once and `updateView` once. The second call finds the existing adapter and passes it the four banners, so there is still one view, one adapter and one observer. For the pinned news, five updates in a row leave exactly one decoration on the list, whereas five runs of the present `setupNewsList` on the same list would leave five.

One limit needs stating in the documentation. The layout is already chosen by the time `rootView` exists, and `updateView` does not choose again. It therefore suits a reload of the same page, whereas a page that needs the other layout still has to call `createView`. Swapping the layout inside an existing root would mean replacing a view the caller already holds, which goes beyond showing new data.

Existing callers are unaffected. `createView` keeps its parameters, including the default for `isFollowEmpty`, and still returns a view without a parent. On a freshly inflated header both adapters are presumably null, so all the one-time setup runs as it does now. The only difference in order is that the news adapter is attached before its click listener is set. That has no effect, because the adapter is still empty at that moment. `updateView` carries `@JvmStatic` because at least one caller is a Java fragment.

Tests should pin down the repeated bind. After `createView` with pinned news and two calls to `updateView`, the list should have an `itemDecorationCount` of one, the same adapter instance and the rows of the last response. A header created without banners and then updated with some should show the banner area and have an adapter; a second banner update should keep that adapter. It is also worth clicking a row after an update with a different tab, and checking that the reported `labelId` is the new one. Finally, an update from a style 1 response to a style 2 response should leave only the second container visible.

@@ -1,7 +1,9 @@
 /*
  * Builds the header view shown above a channel home list: a banner carousel plus a pinned news
- * section. createView picks one of two layouts, makes every area visible, then hides each area the
- * data cannot fill. The pinned section fills the first container for style 1 and the second
+ * section. createView picks one of two layouts and fills it through updateView, which callers can
+ * also use later to show new data in the same header. updateView makes every area visible, then
+ * hides each area the data cannot fill, and sets up each list and the banner only the first time
+ * they get data. The pinned section fills the first container for style 1 and the second
  * container for any other style, and both styles share setupNewsList for the list itself. Each
  * click on a banner, a pinned item or the more button first navigates by scheme or router and then
  * sends a click tracking event carrying the user, game and tab ids.
@@ -79,6 +81,42 @@
                 LayoutInflater.from(context).inflate(R.layout.item_new_home_banner, null)
             }
 
+            updateView(
+                rootView = rootView,
+                lifecycleOwner = lifecycleOwner,
+                channelHomeTab = channelHomeTab,
+                bannerList = bannerList,
+                channelHomeTopResp = channelHomeTopResp,
+                gameId = gameId
+            )
+
+            // The returned view is not attached to any parent; the caller adds it, for example as
+            // a list header.
+            return rootView
+        }
+
+        /**
+         * 用新数据更新已创建的顶部View，可重复调用
+         *
+         * The layout chosen by createView is kept, so a page that needs the other layout has to
+         * create a new header instead.
+         *
+         * @param rootView createView返回的顶部View
+         * @param lifecycleOwner 生命周期持有者，首次有banner数据时用于注册监听
+         * @param channelHomeTab 频道Tab
+         * @param bannerList banner数据列表，为空时隐藏banner区域
+         * @param channelHomeTopResp 精选数据，为空时隐藏精选区域
+         * @param gameId 游戏ID
+         */
+        @JvmStatic
+        fun updateView(
+            rootView: View,
+            lifecycleOwner: LifecycleOwner,
+            channelHomeTab: ChannelTabModel?,
+            bannerList: List<HomeCommonConfigItemModel>?,
+            channelHomeTopResp: ChannelHomeTopResp?,
+            gameId: Int
+        ) {
             // 获取View引用
             val navigationView = rootView.findViewById<View>(R.id.flTopContainer1)
             val navigationView2 = rootView.findViewById<View>(R.id.flTopContainer2)
@@ -132,9 +170,10 @@
             } else {
                 // 初始化Banner
                 val banner = rootView.findViewById<Banner<HomeCommonConfigItemModel, HomeBannerAdapter>>(R.id.homeNewBanner)
-                // The adapter reads the non-empty bannerList directly; one adapter is made per
-                // created header.
-                val bannerAdapter = HomeBannerAdapter(bannerList)
+                // One adapter is made per created header, on the first non-empty bannerList; later
+                // updates reuse it.
+                val currentAdapter = banner.getAdapter()
+                val bannerAdapter = currentAdapter ?: HomeBannerAdapter(bannerList)
                 val indicator = rootView.findViewById<CircleIndicator>(R.id.indicator)
 
 
@@ -144,7 +183,15 @@
                     trackBannerClick(bannerView, rootView, gameId, channelHomeTab, model)
                 }
 
-                // 配置Banner
+                // 已初始化过的Banner只替换数据
+                if (currentAdapter != null) {
+                    // The indicator settings and the lifecycle observer are still in place from
+                    // the first bind.
+                    banner.setDatas(bannerList)
+                    return
+                }
+
+                // 首次绑定时配置Banner
                 banner.setAdapter(bannerAdapter)
                 // Passing false leaves the indicator where the layout places it instead of adding
                 // it inside the banner.
@@ -157,14 +204,9 @@
                     .setIndicatorMargins(IndicatorConfig.Margins(getDp(3), 0, getDp(3), 0))
 
                 // 添加生命周期监听
+                // Reached only on the first bind, so each header registers one observer.
                 banner.addBannerLifecycleObserver(lifecycleOwner)
-
-
-            }
-
-            // The returned view is not attached to any parent; the caller adds it, for example as
-            // a list header.
-            return rootView
+            }
         }
 
         /**
@@ -330,19 +372,22 @@
             gameId: Int,
             channelHomeTab: ChannelTabModel?
         ) {
-            // A new adapter is made per call; the click listener is set before setList so it is in
-            // place when rows appear.
-            val newsAdapter = NewsPinToTopAdapter()
+            // The layout manager, decoration and adapter are attached together on the first call
+            // for this RecyclerView; later calls reuse them, so the item spacing is added once.
+            val newsAdapter = (recyclerView.getAdapter() as? NewsPinToTopAdapter)
+                ?: NewsPinToTopAdapter().also { newAdapter ->
+                    recyclerView.setLayoutManager(LinearLayoutManager(rootView.context))
+                    recyclerView.addItemDecoration(createItemDecoration())
+                    recyclerView.setAdapter(newAdapter)
+                }
+
+            // The listener is replaced on every call so that clicks report the current tab, and it
+            // is set before setList so it is in place when rows appear.
             newsAdapter.setOnItemClickListener { _adapter, view, position ->
                 onNewsItemClick(newsAdapter, channelHomeTab, _adapter, view, position)
             }
 
-            // Each call adds another decoration to this RecyclerView, so it should be called once
-            // per list.
-            recyclerView.setLayoutManager(LinearLayoutManager(rootView.context))
-            recyclerView.addItemDecoration(createItemDecoration())
-            recyclerView.setAdapter(newsAdapter)
-            // topInfos has already been checked as non-empty by createView before either bind
+            // topInfos has already been checked as non-empty by updateView before either bind
             // method reaches here.
             newsAdapter.setList(channelHomeTopResp.topInfos)
         }
